The recommend-course screen stops being honest about long messages. Once a message passes 200 characters, the character counter keeps its last value, the limit error pops up again on every further edit, and submit still sends the message as if nothing were wrong. The counter should always show the real message length. The limit error should appear once when the message goes over 200 characters, and again only after it has been back within the limit. Submit should refuse an over-long message, including a prefilled one, with the existing limit error, after the current checks in their current order.

The limit of 200 characters lives in one place only, the `message.length < 201` condition in `updateCharCount`. That function treats three cases: an empty message, a message of up to 200 characters, and everything longer. The last case calls `showError` with `max_char_limit_reached` and touches nothing else. So the limit is a remark made while typing, and nothing on the screen actually enforces it.

The first consequence is a counter that is wrong exactly when the user needs it. Suppose the message has 45 characters and the user pastes text that takes it to 230. `updateCharCount` skips both `setText` and `setProgress`, so the counter still says "45" with a progress of 45. The user is told that the limit is reached while the counter suggests that there is plenty of room, and nothing says how much has to go.

The second consequence is noise. The over-limit branch keeps no memory, so every call with a message of 201 characters or more shows the error again. If the user trims the 230-character message one character at a time, the error appears at 229, at 228 and so on, down to 201. The user is doing the right thing and is scolded for each step.

The third consequence matters most. `onSubmitClick` checks that there is a recipient, that the title is not empty and that the message is not empty, and then it calls `presenter.recommendCourse`. Nothing there looks at the length. With one recipient, a title and the 230-character message, all three conditions pass and the full text goes to the presenter. What happens after that is not for this screen to guess. If the screen announces a limit, it should not hand over a message that breaks it.

All three problems have the same root: the limit is a literal inside the counter code and no other code can ask about it. I therefore want a single `MAX_MESSAGE_LENGTH` and a single `isOverLimit` question, used by both the counter and the submit checks. The comparison becomes `message.length > MAX_MESSAGE_LENGTH`, which draws the same boundary as today: 200 characters are allowed and 201 are not.

The obvious alternative is a length filter on `etMessage`, so that the field never holds more than 200 characters. I decide against it because it cuts text silently. A user who pastes 230 characters would lose the last 30 without seeing which ones, and a prefilled message could be cut in the same way, depending on when the filter is set. Letting the text stay and showing its true length leaves the choice of what to shorten with the user.

Disabling `btnRecommend` while the message is too long is another option, but it fits this screen badly. Submit already answers each missing piece with a message through `showError`, and a disabled button would be the only rule that gives no reason. Refusing with `max_char_limit_reached` follows the existing pattern and needs no new string.

For the counter, the text should be the real length in every case, including "0" for an empty message as today. The progress needs more care, because I do not want to depend on how `progressCharCount` treats a value above its maximum. I clamp it with `minOf`, so 230 characters give the text "230" and a progress of 200, which is a full scale. An empty message keeps using `defaultProgress`, and 45 characters still give "45" and 45.

The maximum itself is set today on each update with a message of 1 to 200 characters, although it never varies. I prefer to set it once in `initViews`, before the block that handles a prefilled message, because that block calls `updateCharCount` directly. This also covers a prefilled message that starts over the limit, where the present code never reaches `setMax`. For an empty message the scale is now set earlier than before, but the progress is 0 either way.

For the error I need to know whether the previous state was already over the limit, so a boolean field, `messageOverLimit`, is enough. The error is shown only when the new state is over and the old one was not, and the field is then updated in both directions. Going from 45 to 230 shows it once, trimming to 215 shows nothing, and trimming to 200 clears the state. Growing to 201 after that shows the error again, which is right because it is a new crossing.

The submit checks are three nested conditions with each error far from the condition that causes it. A fourth level would make that worse, so I turn them into a `when` that returns the string resource of the first failure, or null when the draft is fine. The order stays recipients, title, message, and the length check comes last. An empty message therefore still gives `please_input_text`, and a missing title is still reported before an over-long message. Reading the title and message once into locals also means that the checked text is the text that is sent.

The prefilled case deserves a deliberate decision. A message handed in at launch with 230 characters already triggers the limit error when the screen opens, and it can still be submitted unchanged. From now on the error still appears on opening, the counter shows "230", and submit refuses until the user shortens the text. A launching screen that passes long messages will notice this, but it is the same limit the user is held to. When the activity is recreated the field starts as false again, so an over-long message is probably announced once more, which I find acceptable.

Two things still have to be checked outside this code. The layout may already set a maximum length on the message field, in which case typing never passes the limit and the new checks matter mostly as a guard. The counter should also have room for a three-digit number above 200, although "200" itself already needs three digits. Neither point changes the approach.

`RecommendCourseTest` already has helpers to open the screen and to choose the first recipient, so the tests can build on them. They should pin the boundary: with a recipient and a title, 200 characters reach the presenter, while 201 do not and give the limit error. One case should go from 45 to 230 to 215 characters, expecting the texts "45", "230" and "215" and a single error. Another should drop to 200 and rise to 201, expecting a second error. A last case should submit an over-long message without a title and still expect `please_input_title`.

@@ -6,6 +6,9 @@
  * adapter's contents. The adapter is the only holder of the current recipients and is read both
  * when the picker opens and on submit. The presenter is attached in onCreate and detached in
  * onDestroy, and it reports failures back through onRecommendError.
+ *
+ * A message may hold at most 200 characters. The counter follows its real length past that limit,
+ * and submit refuses the message until it is shortened.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse
 
@@ -41,6 +44,12 @@
 
     companion object {
         /**
+         * Longest message, in characters, that can be submitted. It is also the scale of the
+         * character counter.
+         */
+        private const val MAX_MESSAGE_LENGTH = 200
+
+        /**
          * The extra keys here must match the ones read in initViews. recommendTitle and
          * recommendMessage may be null, and then the matching fields stay blank.
          */
@@ -65,6 +74,11 @@
      * Progress value shown while the message is empty.
      */
     private var defaultProgress = 0
+    /**
+     * True while the message is over the limit, so that the limit error is shown when the limit is
+     * crossed and not on every further edit.
+     */
+    private var messageOverLimit = false
 
     private var recommendTitle: String? = null
     private var recommendMessage: String? = null
@@ -115,6 +129,9 @@
             binding.etTitle.setText(recommendTitle)
         }
 
+        // The scale never changes, so it is set once, before the counter is first updated.
+        binding.progressCharCount.setMax(MAX_MESSAGE_LENGTH)
+
         if (!TextUtils.isEmpty(recommendMessage)) {
             binding.etMessage.setText(recommendMessage)
             // The TextWatcher is only added further down, so setting the prefilled text does not
@@ -167,40 +184,61 @@
         val recipients = recommendAdapter!!.getRecommendUsers() ?: return
 
 
-        // Checks run in order: recipients, then title, then message. Only the first failure is
-        // shown, and the presenter is called only when all three pass. For example, with one
-        // recipient, an empty title and an empty message, the user sees please_input_title.
-        if (recipients.size > 0){
-            if (binding.etTitle.text.toString().isNotEmpty()){
-                if (binding.etMessage.text.toString().isNotEmpty()){
-                    presenter.recommendCourse(courseId, binding.etTitle.text.toString(), binding.etMessage.text.toString(), binding.sendSMS.isChecked, recipients)
-                } else {
-                    showError(getString(R.string.please_input_text))
-                }
-            } else {
-                showError(getString(R.string.please_input_title))
-            }
+        val title = binding.etTitle.text.toString()
+        val message = binding.etMessage.text.toString()
+
+        // The presenter is called only when the draft has no error left.
+        val draftError = findDraftError(recipients.size, title, message)
+        if (draftError != null) {
+            showError(getString(draftError))
+            return
+        }
+        presenter.recommendCourse(courseId, title, message, binding.sendSMS.isChecked, recipients)
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or null when the draft can be sent.
+     * Checks run in order: recipients, then title, then message, then message length. For example,
+     * with one recipient, an empty title and an empty message, the user sees please_input_title.
+     */
+    private fun findDraftError(recipientCount: Int, title: String, message: String): Int? {
+        return when {
+            recipientCount == 0 -> R.string.please_select_atleast_one_recipient
+            title.isEmpty() -> R.string.please_input_title
+            message.isEmpty() -> R.string.please_input_text
+            isOverLimit(message) -> R.string.max_char_limit_reached
+            else -> null
+        }
+    }
+
+    private fun isOverLimit(message: String): Boolean {
+        return message.length > MAX_MESSAGE_LENGTH
+    }
+
+    /**
+     * The counter text is always the real message length, while the progress stops at the full
+     * scale. A 45-character message sets the text to "45" and the progress to 45 of 200. A
+     * 230-character message sets the text to "230" and the progress to 200 of 200.
+     */
+    private fun updateCharCount(message: String) {
+        if (message.isEmpty()) {
+            binding.progressCharCount.setProgress(defaultProgress)
         } else {
-            showError(getString(R.string.please_select_atleast_one_recipient))
-        }
-    }
-
-    /**
-     * The counter scale is 200. A 45-character message sets the text to "45" and the progress to
-     * 45 of 200. At 201 or more characters the counter keeps its last value, and the error is
-     * shown again on every further edit.
-     */
-    private fun updateCharCount(message: String) {
-        if (TextUtils.isEmpty(message)) {
-            binding.progressCharCount.setProgress(defaultProgress)
-            binding.progressCharCount.setText("0")
-        } else if (message.length < 201) {
-            binding.progressCharCount.setText(message.length.toString())
-            binding.progressCharCount.setMax(200)
-            binding.progressCharCount.setProgress(message.length)
-        } else {
+            binding.progressCharCount.setProgress(minOf(message.length, MAX_MESSAGE_LENGTH))
+        }
+        binding.progressCharCount.setText(message.length.toString())
+        updateLimitState(isOverLimit(message))
+    }
+
+    /**
+     * Shows the limit error only when the message goes from within the limit to over it. Once the
+     * message is back within the limit, the next crossing shows the error again.
+     */
+    private fun updateLimitState(overLimit: Boolean) {
+        if (overLimit && !messageOverLimit) {
             showError(getString(R.string.max_char_limit_reached))
         }
+        messageOverLimit = overLimit
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
